The department plan screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the plans of one type comes back to the type list with a fresh request and a progress dialog, and the chosen type is gone. Going back from a plan list to the type list also leaves the type's name in the title instead of "部门计划". The screen should come back at the same level, with the same type and lists it had, without a new request. The title should always match the list on screen.

The activity keeps its whole browsing state in plain fields: flagType says which of the two levels is on screen, position holds the index of the chosen type, and planTypeBeans and workPlanBeans hold what the two requests returned. None of this is written to the instance state. When Android recreates the activity, onCreate runs initView again. That sets the title to "部门计划", attaches planTypeAdapter and ends with doAsyncJsonAction(), so every recreation looks like a first visit.

Take an example. The user taps row 3, so onItemClick sets position to 2 and calls getWorkPlanList. Four plans come back. The success callback sets workPlanBeans, switches to workPlanAdapter, sets the title to the name of the type at index 2 and sets flagType to 1. Now the device is rotated. Today the new instance shows "部门计划", flagType is 0, position is 0 and the type request goes out again behind a dialog. The four plans and the choice of index 2 are lost. With the change, the new instance reads back flagType 1, position 2 and both lists. It shows the four plans under the name of type 2 and sends no request. Pull-to-refresh or the "更新" button still refetches the plans for index 2 as before.

The second flaw is in the two back paths. The title-bar back button and onKeyDown both swap the adapter back to planTypeAdapter and reset flagType to 0, but neither touches the title. Only initView and the plan callback call setTitleText. So after going back from type 2 the type list still carries type 2's name. The comment on the level-1 switch already says the adapter, title and flagType should change together. Only that one path does it.

I want one place that shows each level, so that restoring and navigating cannot drift apart. showTypeLevel() attaches planTypeAdapter, feeds it planTypeBeans, sets the title to "部门计划" and sets flagType to 0. showPlanLevel(beans) stores the beans in workPlanBeans, attaches workPlanAdapter, sets the title from planTypeBeans.get(position) and sets flagType to 1. Both back handlers call showTypeLevel(). The plan callback's non-empty branch calls showPlanLevel(beans). The type callback calls showTypeLevel() after it replaces planTypeBeans. That last one is a small consistency gain: if a type response ever arrives while level 1 is showing, the old code attached the type adapter but left flagType at 1, so the next tap would index workPlanBeans with a type row. Now the level and title follow the adapter.

For the saved state itself I serialise the two lists with Gson into strings in onSaveInstanceState, next to flagType and position as ints. The activity already builds both lists with Gson and a TypeToken from the server JSON, so writing them back out with toJson and reading them with the same TypeTokens is symmetric. It also needs nothing from the bean classes. I also considered putting the beans directly into the Bundle. WorkPlanBean is passed as an intent extra, so it is probably Serializable or Parcelable already, but I would still have to check that for PlanTypeBean. Declaring configuration changes in the manifest would only cover rotation, not a process restart, and it lives outside this class. Refetching both levels on restore would cost two requests and a dialog, which is exactly what the user should not see.

The plan list is saved only while flagType is 1. At level 0 workPlanBeans is stale data from an earlier type that no path reads until a new plan response replaces it, so saving it would only grow the Bundle. The type list is always saved. The Bundle travels through a binder transaction, so very large lists could hit its size limit. The lists here are one department's plan types and one type's plans, which are probably modest.

onCreate now calls initView() without the trailing request and then tries restoreState(savedInstanceState). Only when that returns false does it call doAsyncJsonAction(). restoreState returns false for a null Bundle, which is the first visit through the intent that PlanTypeListActivity starts. So the first visit behaves exactly as today: title "部门计划", type adapter, one getTypeList request with its dialog.

restoreState has to cope with partial state. If the activity was saved before the first type response arrived, planTypeBeans is still the empty initial list, or null if the server sent a literal null. Restoring that would show an empty screen with no request in flight. So an absent, null or empty type list makes restoreState return false, and the normal fetch runs. If the saved JSON somehow fails to parse, the exception is printed in the file's usual style and it also returns false.

Level 1 is restored only when the saved flag is 1, the saved plan list is non-empty and the saved position is a valid index into the restored types. This matters because showPlanLevel calls planTypeBeans.get(position). If any of these checks fails, the screen falls back to the restored type list at level 0. That is a safe view the user can tap from. position is taken from the Bundle only when it is in range and otherwise stays 0.

Some requests may still be in flight when the activity is recreated. Their callbacks belong to the old instance and touch its views and fields, not the new one. The restored screen therefore shows the state as of the save, and the user can refresh. That matches what the user saw at that moment. I am not changing the request handling for this.

Other things stay as they are. The empty-plans toast "暂无" plus the type name still leaves the level alone. onError still dismisses the dialog, completes the refresh and shows the same toast. The right title button and OnRefresh still branch on flagType. The request parameters, the "flag" value and the action names are untouched, so nothing the server relies on moves. The keys used in the Bundle are private to this activity.

Several comments have to follow. The field comment on position says it is set only by a click on the type list, which stops being true once restoreState assigns it. The header comment should mention the saved state and the title reset. The comments at the two back handlers and at the level-1 switch need the title and the restore path added.

A test should pin down a few things. Recreating at level 1 after choosing index 2 gives flagType 1, position 2, the plan adapter and that type's name as title, with no request sent. Recreating at level 0 with a loaded type list shows the type list and sends nothing. Recreating before the type list arrived sends getTypeList again. Pressing either back control at level 1 sets the title to "部门计划". A saved position beyond the restored list falls back to level 0 rather than throwing.

@@ -5,7 +5,10 @@
  * screen and steers the title buttons, pull-to-refresh, item clicks and the back key. position
  * records the chosen type and is read again when plans are refreshed and when their callbacks
  * build the title or a toast. Both requests send the current user and party ids with flag "1" and
- * show a cancelable progress dialog that each callback dismisses.
+ * show a cancelable progress dialog that each callback dismisses. Showing a level always sets the
+ * adapter, the title and flagType together, so returning to the type list puts the title back to
+ * "部门计划". The level, the chosen type and the cached lists are kept in the saved instance state
+ * as JSON; a recreated activity shows them again and sends no initial request.
  */
 package com.welvatra.hx.workplan.activity;
 
@@ -50,8 +53,15 @@
 	private WorkPlanAdapter workPlanAdapter;
 	private ProgressDialog pd;
 	/**
-	 * Index into planTypeBeans of the type whose plans were last requested, set only by a click on
-	 * the type list.
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_FLAG_TYPE = "flagType";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TYPE_LIST = "planTypeList";
+	private static final String STATE_PLAN_LIST = "workPlanList";
+	/**
+	 * Index into planTypeBeans of the type whose plans were last requested, set by a click on the
+	 * type list or restored from the saved instance state.
 	 */
 	private int position;
 	/**
@@ -63,6 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated activity shows the saved level again; only without usable saved state is
+		// the type list requested.
+		if (!restoreState(savedInstanceState)) {
+			doAsyncJsonAction();
+		}
 	}
 
 	private void initView() {
@@ -80,7 +95,75 @@
 		workPlanAdapter = new WorkPlanAdapter(this);
 		workPlanList.setAdapter(planTypeAdapter);
 		workPlanList.setOnItemClickListener(this);
-		doAsyncJsonAction();
+	}
+
+	/**
+	 * 从保存的状态中恢复当前层级、所选类型及两级列表
+	 *
+	 * @param savedInstanceState 保存的状态，首次进入时为null
+	 * @return 恢复成功返回true，否则需要重新获取计划类型列表
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		List<PlanTypeBean> savedTypes = null;
+		List<WorkPlanBean> savedPlans = null;
+		try {
+			String typeJson = savedInstanceState.getString(STATE_TYPE_LIST);
+			if (typeJson != null) {
+				savedTypes = gson.fromJson(typeJson, new TypeToken<List<PlanTypeBean>>() {}.getType());
+			}
+			String planJson = savedInstanceState.getString(STATE_PLAN_LIST);
+			if (planJson != null) {
+				savedPlans = gson.fromJson(planJson, new TypeToken<List<WorkPlanBean>>() {}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Without a loaded type list there is nothing to show, so the type list is fetched again.
+		if (savedTypes == null || savedTypes.size() == 0) {
+			return false;
+		}
+		planTypeBeans = savedTypes;
+		int savedFlag = savedInstanceState.getInt(STATE_FLAG_TYPE, 0);
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		boolean positionValid = savedPosition >= 0 && savedPosition < planTypeBeans.size();
+		if (positionValid) {
+			position = savedPosition;
+		}
+		// Level 1 comes back only with its plans and a valid type; otherwise the type list shows.
+		if (savedFlag == 1 && positionValid && savedPlans != null && savedPlans.size() > 0) {
+			showPlanLevel(savedPlans);
+		} else {
+			showTypeLevel();
+		}
+		return true;
+	}
+
+	/**
+	 * 显示计划类型列表（第0层），标题恢复为"部门计划"
+	 */
+	private void showTypeLevel() {
+		workPlanList.setAdapter(planTypeAdapter);
+		planTypeAdapter.setDataChanged(planTypeBeans);
+		setTitleText("部门计划");
+		flagType = 0;
+	}
+
+	/**
+	 * 显示所选类型的具体计划列表（第1层），标题为类型名称
+	 *
+	 * @param beans 要显示的计划列表
+	 */
+	private void showPlanLevel(List<WorkPlanBean> beans) {
+		workPlanBeans = beans;
+		workPlanList.setAdapter(workPlanAdapter);
+		workPlanAdapter.setDataChanged(workPlanBeans);
+		setTitleText(planTypeBeans.get(position).getTypeName());
+		flagType = 1;
 	}
 
 	MOAOnClickListener btnClickListener = new MOAOnClickListener() {
@@ -90,13 +173,12 @@
 			switch (view.getId()) {
 			case R.id.title_leftBtnBack:
 				// The title back button acts like the hardware back key: it leaves from the type
-				// list, and otherwise swaps back to the cached type list without a new request.
+				// list, and otherwise swaps back to the cached type list without a new request,
+				// putting the title back to "部门计划".
 				if(flagType==0){
 					finish();
 				}else if(flagType==1){
-					workPlanList.setAdapter(planTypeAdapter);
-					planTypeAdapter.setDataChanged(planTypeBeans);
-					flagType = 0;
+					showTypeLevel();
 				}
 				break;
 			case R.id.title_rightBtn:
@@ -136,10 +218,10 @@
 							try {
 								// The response data is parsed as a JSON array of plan types and
 								// replaces the cached list; an exception here skips the adapter
-								// update and the refresh-complete call.
+								// update and the refresh-complete call. The type level is shown
+								// with its title and flagType.
 								planTypeBeans = gson.fromJson(returnObject.getData().toString(),new TypeToken<List<PlanTypeBean>>() {}.getType());
-								workPlanList.setAdapter(planTypeAdapter);
-								planTypeAdapter.setDataChanged(planTypeBeans);
+								showTypeLevel();
 								workPlanList.onRefreshComplete();
 							} catch (Exception e) {
 								e.getStackTrace();
@@ -203,14 +285,10 @@
 											Toast.LENGTH_SHORT).show();
 									
 								}else{
-									// The switch to level 1 happens only here, after plans have
-									// arrived, and the adapter, title and flagType change
-									// together.
-									workPlanBeans = beans;
-									workPlanList.setAdapter(workPlanAdapter);
-									workPlanAdapter.setDataChanged(workPlanBeans);
-									setTitleText(planTypeBeans.get(position).getTypeName());
-									flagType = 1;
+									// The switch to level 1 happens here after plans have
+									// arrived, or when a saved level 1 is restored, and the
+									// adapter, title and flagType change together.
+									showPlanLevel(beans);
 								}
 								workPlanList.onRefreshComplete();
 							} catch (Exception e) {
@@ -267,18 +345,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// At level 0 the activity finishes and the key still reaches the default handler; at level
-		// 1 the view returns to the cached type list without a request.
+		// 1 the view returns to the cached type list without a request and the title goes back to
+		// "部门计划".
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(flagType==0){
 				finish();
 			}else if(flagType==1){
-				workPlanList.setAdapter(planTypeAdapter);
-				planTypeAdapter.setDataChanged(planTypeBeans);
-				flagType = 0;
+				showTypeLevel();
 				// 回到分类列表，不关闭所在的计划页
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level, the chosen type and the cached lists so a recreated activity can show
+		// them again; the plan list is only needed while it is on screen.
+		outState.putInt(STATE_FLAG_TYPE, flagType);
+		outState.putInt(STATE_POSITION, position);
+		Gson gson = new Gson();
+		try {
+			outState.putString(STATE_TYPE_LIST, gson.toJson(planTypeBeans));
+			if (flagType == 1) {
+				outState.putString(STATE_PLAN_LIST, gson.toJson(workPlanBeans));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
